Flash rows can only be tapped, and a tap only does something when the item has an article link. Many items have no link, and their text cannot be copied out of the list at all. The time, the content, the star level and the previous/forecast/actual line stay on screen only.

A long press on any row should copy what that row shows to the clipboard, with a short confirmation. The copied text is the time, the stars for data releases, the content and the figures line. A long press must not also open the article page.

The adapter builds each row from a FlashList item. It shows the time cut out of UpdateTime, then content that depends on Type. Data releases (Type "2") show the filtered Finance_Name, a figures line and a star image. Everything else shows the filtered News_Content. The only interaction is a click listener, and it returns early when News_ReferUrl is null or empty. For those items the row is inert, and for the rest the only action is opening NewsCommentPage. No long-click handler is set anywhere, so the text a user reads in the flash list cannot be taken out of the app. That matters most for data releases, whose figures line is exactly the part people want to paste somewhere.

The adapter is the right home for this. It already builds all the pieces and already re-sets a listener on every bind so recycled rows act on their current item. The two fragments that use it construct it with the activity context and a list, and they swap the list with setFlashs. Both would get the feature without any change on their side.

There are a few ways to do it. One is to make the click copy when there is no link, but then a tap would mean two different things depending on a field the user cannot see. Another is a context menu registered on the ListView. That has to live in each fragment, which means two copies of the same logic, and the adapter would still have to expose what to copy. A long-click listener set next to the existing click listener keeps it in one place and follows the same per-bind pattern. Returning true from onLongClick consumes the gesture, so releasing after a long press does not also run the click handler and open the article page.

I also have to choose what gets copied. Building the text again from the FlashList inside the listener would repeat the StringFilter calls and the figures concatenation, and the two could drift apart later. Reading the text back from the row's TextViews would need the Holder captured as well. I would rather keep the strings getView computes as final locals and let the anonymous listener capture them, just as it already captures flash. Then the clipboard always gets exactly what the bind put on screen.

So the time substring moves into a final timeText, and the same value goes to tv_flash_time. In the Type branch I declare final contentText, financeText and starText before the if. contentText is typed as CharSequence because the result of StringFilter is passed straight to setText today, and whatever it returns, probably a String, assigns to CharSequence. The figures string is built once, shown, and kept.

The star level today exists only as a drawable picked by the switch on Finance_Rank: "1" gives one star, "2" gives two, anything else gives three. I want the copy to carry the same level, so each case also assigns starText as one, two or three "★" characters. With a default label and an assignment before every break, Java treats the final as definitely assigned after the switch. The news branch sets financeText and starText to null. The existing comments on the switch and on hiding the finance block stay true, and I extend the switch comment to say the copy gets the matching stars.

The copying itself goes into a private method, copyFlash, next to a small static appendLine helper. appendLine skips null or empty parts and puts a newline between the parts it keeps, so a news item copies as two lines and a data release as four. If nothing at all is left, the method returns without touching the clipboard. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager, with a null check. The text goes in through ClipData.newPlainText, and a short Toast reading "已复制" confirms it, in the same language as the labels already in this file. That needs imports for ClipData, ClipboardManager and Toast, all platform classes.

Take a data release whose UpdateTime is "2016-05-03T09:30:00" with Finance_Rank "2". Call the filtered Finance_Name N. Its before, prediction, result and effect give a figures line F, which starts with "前值:". Today the row shows "09:30", N, two stars and F. A long press is not handled by the adapter, so it probably ends like an ordinary tap, and the article page opens if there is a link. With the new lines, the row shows exactly the same things. A long press puts "09:30", "★★", N and F on four lines in the clipboard, shows the toast, and opens nothing.

Now take a news item with UpdateTime "2016-05-03T14:05:00", an empty News_ReferUrl and filtered content C. Today the row shows "14:05" and C, and neither a tap nor a long press does anything. Afterwards a tap still does nothing, and a long press copies "14:05" and C as two lines.

Some edge cases stay as they are. A null Finance_Rank still throws from the switch before any listener is set; that is existing behaviour, and this change does not touch it. A null News_Content passes through StringFilter exactly as today. If the result is null, appendLine skips it and the copy holds just the time. A Type "2" item with a rank like "7" shows three stars and copies "★★★", matching the default case. Recycling is covered because both listeners are replaced on every bind and capture that bind's finals.

What callers notice: the constructor, setFlashs, getCount and the click behaviour are unchanged, and a long press now copies and consumes the gesture. I also update the file's header comment and the class javadoc to mention the long press, so they keep describing what each bind sets up.

A test should pin down a few things. A long click on a data-release row puts time, stars, content and figures on separate lines as the primary clip. A news row yields only time and content. A rank outside "1" and "2" yields three stars. A long click returns true and does not start NewsCommentPage. A plain click on a row with a refer URL still starts it, with the URL in the "News_paperId" extra.

@@ -1,11 +1,14 @@
 /*
  * Binds FlashList items to recycled rows that show a time, a content line and, for data releases,
  * a star image and a value line. Each bind re-reads the night-mode flag, picks the content source
- * by Type and the text colour by importance, and sets a click handler that opens the article page.
+ * by Type and the text colour by importance, and sets a click handler that opens the article page
+ * and a long-click handler that copies the row's text to the clipboard.
  * The list reference is shared with the caller and swapped by setFlashs.
  */
 package com.calsalix.trendfinance.adapter.flash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalix.trendfinance.R;
 import com.calsalix.trendfinance.controller.AboutController;
@@ -27,6 +31,7 @@
 /**
  * 快讯列表：时间、内容（重要的标红）；Type 2 为数据公布，显示星级和前值/预期/公布。
  * 有 News_ReferUrl 的一条点开文章页 NewsCommentPage。
+ * 长按任一条复制时间、星级、内容和前值/预期/公布到剪贴板。
  */
 public class FlashListAdapters2 extends BaseAdapter {
 
@@ -93,32 +98,47 @@
 		String time = flash.getUpdateTime();
 		// The start is just after the first "T" and the last three characters are dropped, e.g.
 		// "...T09:30:00" becomes "09:30"; with no "T", indexOf gives -1 and the start is 0.
-		holder.tv_flash_time.setText(time.substring(time.indexOf("T") + 1, time.length() - 3));
-
+		final String timeText = time.substring(time.indexOf("T") + 1, time.length() - 3);
+		holder.tv_flash_time.setText(timeText);
+
+		// The content, the finance line and the star marks are kept in finals so the long-click
+		// listener below copies exactly what this bind shows.
+		final CharSequence contentText;
+		final String financeText;
+		final String starText;
 		// Written as "2".equals so a null Type goes to the news branch instead of throwing.
 		if ("2".equals(flash.getType())) {
-			holder.tv_flash_content.setText(FlashFragmentWhole.StringFilter(flash.getFinance_Name()));
+			contentText = FlashFragmentWhole.StringFilter(flash.getFinance_Name());
+			holder.tv_flash_content.setText(contentText);
 			holder.ll_flash_finance.setVisibility(View.VISIBLE);
-			holder.tv_flash_finance.setText("前值:" + flash.getFinance_Before() + "  预期:" + flash.getFinance_Prediction()
-					+ "  公布:" + flash.getFinance_Result() + "  " + flash.getFinance_Effect());
+			financeText = "前值:" + flash.getFinance_Before() + "  预期:" + flash.getFinance_Prediction()
+					+ "  公布:" + flash.getFinance_Result() + "  " + flash.getFinance_Effect();
+			holder.tv_flash_finance.setText(financeText);
 			// A switch on a String throws NullPointerException when Finance_Rank is null; "1" and
-			// "2" pick one or two stars, and any other value gets three.
+			// "2" pick one or two stars, and any other value gets three. The copied text gets the
+			// same number of star marks as the image.
 			switch (flash.getFinance_Rank()) {
 			case "1":
 				holder.iv_flash_star.setImageResource(night ? R.drawable.calendar_star1_night : R.drawable.calendar_star1);
+				starText = "★";
 				break;
 			case "2":
 				holder.iv_flash_star.setImageResource(night ? R.drawable.calendar_star2_night : R.drawable.calendar_star2);
+				starText = "★★";
 				break;
 			default:
 				holder.iv_flash_star.setImageResource(night ? R.drawable.calendar_star3_night : R.drawable.calendar_star3);
+				starText = "★★★";
 				break;
 			}
 		} else {
-			holder.tv_flash_content.setText(FlashFragmentWhole.StringFilter(flash.getNews_Content()));
+			contentText = FlashFragmentWhole.StringFilter(flash.getNews_Content());
+			holder.tv_flash_content.setText(contentText);
 			// The finance block must be hidden here because a recycled row may still show it from
 			// a Type 2 item.
 			holder.ll_flash_finance.setVisibility(View.GONE);
+			financeText = null;
+			starText = null;
 		}
 		// Items whose News_Important is "1" get the red colour in both modes; all others get the
 		// day or night title colour.
@@ -144,7 +164,46 @@
 				context.startActivity(intent);
 			}
 		});
+		// A long press copies the row's text, so items without an article link can still be kept
+		// or shared; returning true stops the click handler from also running.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyFlash(timeText, contentText, starText, financeText);
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * 复制快讯：时间、星级、内容、前值/预期/公布 各占一行，空的部分跳过。
+	 */
+	private void copyFlash(String time, CharSequence content, String stars, String finance) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, time);
+		appendLine(text, stars);
+		appendLine(text, content);
+		appendLine(text, finance);
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("flash", text.toString()));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
 	}
 
 	class Holder {
